The picture and video entries of an activity each keep their own copy of the same three integer properties, the same accessors, and the same rule that an Id of -1 marks the footer row. That rule is a bare number in two places, so a later change can reach one kind of entry and miss the other, and adapters would then pick different layouts for the same marker. Please keep the shared state and the footer rule in one place for both. Property names, accessors, constructors, item types, JSON keys and parcel order must stay as they are.

PicListBean and VideoListBean are almost the same class. Both declare create_time, activity_id and Id, both expose those through six identical accessors, and both answer getItemType with an identical test. What really differs is a pair of strings, pic_name and pic_url in one and video_name and video_url in the other, plus the order in which the fields travel through a parcel.

The accessors are only tedious, but the item type rule is a genuine hazard. In each class, getItemType compares Id with a literal -1 and returns a literal 0 or 1. An adapter uses that number to choose a layout, so the two copies form one convention that happens to be typed twice. Nothing ties them together except a comment in the video class saying it makes the same exact test as the picture class.

If someone adds a second marker or a third row type, the compiler will accept the change in one class and say nothing about the other. The result would be a footer that works in the picture list and shows up as an ordinary entry in the video list, or the reverse. I want that mistake to be impossible rather than merely documented.

The natural shape is an abstract parent for the two beans, which I call MediaListBean. It owns the three ints, their getters and setters, and getItemType, and it is the type that implements MultiItemEntity. Each bean then extends it and keeps only its own strings and its parcel code. The three numbers in the rule also get names there: FOOTER_ID for -1, TYPE_FOOTER for 0 and TYPE_MEDIA for 1.

A smaller option is to introduce only the constants and leave both classes otherwise alone. That explains the numbers, but there would still be two conditions to keep in step, so the hazard survives. A static helper taking an Id has a similar weakness: both beans would have to remember to call it, and the duplicated properties would stay. Merging the two into a single bean is not possible without disturbing the JSON keys, since the string fields are named differently.

The parcel code deliberately stays out of the parent. The picture bean reads activity_id, create_time, pic_name, Id, pic_url, while the video bean reads activity_id, create_time, Id, video_url, video_name. Id sits after a string in one and before both strings in the other. A shared reader for all three ints would force the picture order to change, and the task wants both orders kept. So the parent implements MultiItemEntity only, and each bean continues to declare Parcelable itself.

Gson needs some care. It fills public fields declared in a superclass as well as those in the class itself, so activity_id, create_time and Id are still populated from the same keys. It also refuses a class whose hierarchy has two fields mapping to one key, which means the beans must not keep their own declarations alongside the inherited ones. I put a comment beside the fields in the parent, because redeclaring one looks harmless and only fails at runtime. The new constants are static, and Gson skips static fields by default, so they never appear in JSON.

One subtle effect remains if a bean is serialized back to JSON: Gson visits the concrete class before its parent, so the strings come out ahead of the ints. The keys and values are identical and JSON objects carry no order, so a reader that parses them properly cannot tell. I mention it only because a test comparing raw text would notice.

Taking concrete values, new PicListBean(-1) sets Id to -1. Today its own getItemType matches the literal and returns 0. With the shared rule the inherited method compares Id with FOOTER_ID, which is -1, and returns TYPE_FOOTER, which is 0. A picture built from a name and a url leaves Id at 0, so it fails the test and gets 1 both today and afterwards.

The less obvious input is another negative Id. A VideoListBean whose Id is -2 gives 1 today, because the comparison is an equality and not a sign check. I keep the equality and say so in the comment on the shared method. Loosening it to any negative value might look like a tidy generalisation, but it would change which layout such an entry receives, and nobody has asked for that.

For code that uses these beans, nothing needs rewriting. Reading or assigning item.Id, or calling getId and setId, resolves to the inherited public member with the same type. The constructors keep their signatures, so HotActionAddVideoActivity still builds a video from a url and a name. HotActionAddVideoAdapter is typed on VideoListBean itself, which remains a concrete public class and is still a MultiItemEntity through its parent.

I make the parent public, like the beans around it, so its named constants can be used from the adapter packages later. It is abstract because a row with neither a picture nor a video has no meaning. It needs no explicit constructor: the implicit one suffices for every constructor in the beans, and those go on assigning Id and the other ints directly. If the build shrinks or renames classes, its keep rules probably cover the whole model package, but that is worth checking, since the three JSON names now live on a class those rules may not mention.

ActorListBean also has activity_id, create_time and Id, and it is tempting to fold it in. I leave it out. It has no part in the item type convention, and giving it a footer rule merely to save a few accessors would make the hierarchy say something untrue. The file's opening comment does need to change, though, because it says the two beans implement MultiItemEntity themselves; it should name the parent as the place where that happens.

A useful test runs the same table over both beans: Id -1 gives type 0, while 0, -2 and a positive Id give type 1. A second test parses JSON with activity_id, create_time and Id set to distinct values for each bean and checks all three, which covers the inherited fields and would also expose a redeclared one. A third sends each bean through a parcel with every field distinct, plus one with Id -1, so that a mix-up between the two orders or a lost marker shows immediately.

@@ -2,11 +2,11 @@
  * Holds a list of activity records that Gson fills from JSON and that Android Parcels carry
  * between components. Each ActivtiyListBean has scalar fields plus three nested lists: actors,
  * pictures and videos. Each list is flattened into the parent's parcel with writeTypedList and
- * rebuilt with createTypedArrayList and that child's CREATOR. PicListBean and VideoListBean also
- * implement MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can ask
- * getItemType which layout to use: an Id of -1, set through their int constructors, gives type 0
- * and any other Id gives type 1. Every Parcelable here must read its fields in the exact order its
- * writeToParcel writes them.
+ * rebuilt with createTypedArrayList and that child's CREATOR. PicListBean and VideoListBean extend
+ * MediaListBean, which implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a
+ * multi-type adapter can ask getItemType which layout to use: an Id of -1, set through their int
+ * constructors, gives type 0 and any other Id gives type 1. Every Parcelable here must read its
+ * fields in the exact order its writeToParcel writes them.
  */
 package com.dormetra.app.model;
 
@@ -403,10 +403,71 @@
         }
 
         /**
+         * Common part of the picture and video entries: the three ints both of them carry and the
+         * one rule that turns Id into an adapter item type. Parcelling stays in the subclasses,
+         * because each of them mixes its strings with these ints in its own order.
+         */
+        public abstract static class MediaListBean implements MultiItemEntity {
+            /**
+             * Id of the marker row that stands for the footer of a picture or video list.
+             */
+            public static final int FOOTER_ID = -1;
+            /**
+             * Item type of the marker row.
+             */
+            public static final int TYPE_FOOTER = 0;
+            /**
+             * Item type of every other row, including one whose Id was never set.
+             */
+            public static final int TYPE_MEDIA = 1;
+
+            // Gson fills these for the subclasses too. A subclass must not declare one of them
+            // again, because Gson rejects a class that has two fields for the same JSON key.
+            public int activity_id;
+            public int create_time;
+            public int Id;
+
+            public int getActivity_id() {
+                return activity_id;
+            }
+
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public int getId() {
+                return Id;
+            }
+
+            /**
+             * Compares against exactly FOOTER_ID; another negative Id such as -2 still gives
+             * TYPE_MEDIA.
+             */
+            @Override
+            public int getItemType() {
+                if (Id == FOOTER_ID)
+                    return TYPE_FOOTER;
+                return TYPE_MEDIA;
+            }
+
+            public void setActivity_id(int activity_id) {
+                this.activity_id = activity_id;
+            }
+
+            public void setCreate_time(int create_time) {
+                this.create_time = create_time;
+            }
+
+            public void setId(int id) {
+                Id = id;
+            }
+        }
+
+        /**
          * A picture entry that also serves as a list row: getItemType lets a multi-type adapter
          * tell real pictures from the marker row built with PicListBean(-1).
          */
-        public static class PicListBean implements MultiItemEntity, Parcelable {
+        public static class PicListBean extends MediaListBean implements Parcelable {
             /**
              * Leaves Id at 0, so items built this way report type 1 from getItemType.
              */
@@ -423,10 +484,7 @@
                 Id = id;
             }
 
-            public int create_time;
             public String pic_name;
-            public int activity_id;
-            public int Id;
             public String pic_url;
 
             /**
@@ -454,45 +512,12 @@
                 }
             };
 
-            public int getActivity_id() {
-                return activity_id;
-            }
-
-            public int getCreate_time() {
-                return create_time;
-            }
-
-            public int getId() {
-                return Id;
-            }
-
-            // Id -1 marks the footer item
-            @Override
-            public int getItemType() {
-                // Compares against exactly -1; another negative Id such as -2 still gives type 1.
-                if (Id == -1)
-                    return 0;
-                return 1;
-            }
-
             public String getPic_name() {
                 return pic_name;
             }
 
             public String getPic_url() {
                 return pic_url;
-            }
-
-            public void setActivity_id(int activity_id) {
-                this.activity_id = activity_id;
-            }
-
-            public void setCreate_time(int create_time) {
-                this.create_time = create_time;
-            }
-
-            public void setId(int id) {
-                Id = id;
             }
 
             public void setPic_name(String pic_name) {
@@ -523,7 +548,7 @@
         /**
          * Video counterpart of PicListBean, with the same -1 Id convention for getItemType.
          */
-        public static class VideoListBean implements MultiItemEntity, Parcelable {
+        public static class VideoListBean extends MediaListBean implements Parcelable {
             /**
              * Arguments come url first, then name, the reverse of PicListBean's name-then-url
              * constructor, so argument order cannot be copied between the two.
@@ -539,10 +564,7 @@
                 Id = id;
             }
 
-            public int create_time;
-            public int activity_id;
             public String video_name;
-            public int Id;
             public String video_url;
 
             /**
@@ -569,46 +591,12 @@
                 }
             };
 
-            public int getActivity_id() {
-                return activity_id;
-            }
-
-            public int getCreate_time() {
-                return create_time;
-            }
-
-            public int getId() {
-                return Id;
-            }
-
-            // Id -1 marks the footer item
-            @Override
-            public int getItemType() {
-                // Same exact -1 test as PicListBean. Id 0, from the url/name constructor or from a
-                // parcel of an item whose Id was never set, gives type 1.
-                if (Id == -1)
-                    return 0;
-                return 1;
-            }
-
             public String getVideo_name() {
                 return video_name;
             }
 
             public String getVideo_url() {
                 return video_url;
-            }
-
-            public void setActivity_id(int activity_id) {
-                this.activity_id = activity_id;
-            }
-
-            public void setCreate_time(int create_time) {
-                this.create_time = create_time;
-            }
-
-            public void setId(int id) {
-                Id = id;
             }
 
             public void setVideo_name(String video_name) {
